When a message is sent through a named GENERICMQ factory and the JMS send fails, the request fails immediately. This happens even when the default GENERICMQ factory is configured and could have carried the message. Callers that route traffic to a dedicated queue manager have no way to fall back to the default one when the dedicated one is down.

Callers should be able to opt in to one retry through the default factory, limited to error codes they choose, using `setFailoverErrorCodes`. Not every failure is safe to resend: a timed-out request may already have been delivered.

Today `execute` settles the factory first. A null, blank or non-JMS-generic `idFactory` is replaced by `idFactoryGenericMQDefault`, which is probably the inherited default id. It then hands that id to `executeNormalMode` unless simulation mode already produced a response. `executeNormalMode` looks the factory up, builds a `DataAccessServiceGenericMQImp` around it and sends. Any `ExceptionFactoryJMS` is logged at debug level and rethrown as an `ExceptionDataAccess` with the same code and message. The default factory is only a fallback for a missing or wrong id. It is never a fallback for a factory that exists but cannot deliver.

That is the gap. If a caller passes a valid JMS factory id and the send through it fails, the caller gets the JMS code back, even though the default factory might accept the same message. The class already understands the idea of a default GENERICMQ route. It just stops using it at the point where it would matter most.

I don't want failover to be automatic on every JMS error. Some failures happen after the message has left. A receive timeout on a request/reply is the obvious case: the other side may already be processing it, and resending through another factory could make it act twice. I cannot tell from these lines which `ExceptionFactoryJMS` codes mean "never sent" and which mean "sent, no answer". So the caller has to say which codes are safe to retry. I will keep a set of codes, empty by default, and expose a public `setFailoverErrorCodes(String...)` that replaces its contents. Null entries and blank entries are skipped, and the rest are trimmed. A null array simply clears the set. With an empty set, behaviour is exactly what it is today, so existing callers see no difference.

A boolean switch that retries on any JMS error would be simpler, but it would push the duplicate-delivery risk onto every user who turns it on. A retry loop with a count would be broader than the need. There is only one alternative route, so a single retry is the whole feature.

The retry only makes sense when the failing factory is not already the default one. Otherwise I would just resend through the same broken route. So the condition checks three things: the code set is not empty, the `idFactory` is not equal to `idFactoryGenericMQDefault`, and the exception's code is in the set. By the time the catch block runs, `idFactory` has already been found in `getFactories()` as a `FactoryJMSGeneric`, so it cannot be null there. Calling `equals` on it is safe.

To retry cleanly, I pull the service construction and the `sendMessage` call out into a small helper that takes a `Factory`. It does no translation and lets `ExceptionFactoryJMS` escape. `executeNormalMode` keeps its existing lookup and its GEN_ERROR_FACTORY_NO_EXISTE check for the requested id, and keeps the debug log of the first failure. Then it either rethrows as before or moves on to failover. The failover step looks up the default factory. If that is missing or is not a `FactoryJMSGeneric`, I rethrow the original JMS error rather than a factory-missing error. The caller never asked for the default, so the first failure is the honest answer. If the default exists, I trace that the retry is happening and send once more. If that also fails, I log it at debug level and throw an `ExceptionDataAccess` carrying the retry's code and message. The first error has already been logged by then. I'll note that choice in the javadoc on `execute` and `executeNormalMode`.

The rest of `execute` stays untouched, and that has consequences. Simulation mode still looks up stored responses by the requested `idFactory`. Profile mode still stores the response under the requested `idFactory`, even when the answer really came from the default factory. I think that is right. The point of profiling is that a later simulated run with the same id and operation code replays it, and the caller's id is what that run will pass. The result and end log lines also stay as they are. The trace line written during failover is the only record of which route answered.

Here is a worked example. Say "PAGOS" is a registered `FactoryJMSGeneric`, the default id names another one, and the send through "PAGOS" throws `ExceptionFactoryJMS` with code "JMSE001". Under the current lines, `execute("PAGOS")` throws `ExceptionDataAccess` with code "JMSE001`", full stop. Under the new lines with no codes configured, it throws the same thing. After `setFailoverErrorCodes("JMSE001")`, the message is resent through the default factory. If that succeeds, `execute` returns its response, and profile mode, if active, stores it under "PAGOS". If the default also fails, with say "JMSE002", the caller gets "JMSE002".

Second example: `execute(null)` with "JMSE001" configured. The id becomes the default id before sending. If the send fails with "JMSE001", there is no retry, because the failing factory is the default. The caller gets "JMSE001" exactly as today. The same holds when the configured default id is passed explicitly.

For `Set` and `HashSet` I need imports from java.util. I'll write the generic type out explicitly rather than relying on the diamond, matching the conservative style of the file. The field is final and initialised empty, so the check never meets a null set.

Tests should pin down several things. With no codes, a JMS failure on a named factory surfaces unchanged and the default factory is never used. With the code configured, a failure on a named factory is answered by the default factory. A code outside the set does not trigger failover. Failures on the default factory itself never retry. A missing default factory yields the original error. When both routes fail, the caller gets the second code. Finally, `setFailoverErrorCodes()` with no arguments, or with null, turns failover back off.

@@ -1,4 +1,7 @@
 package mx.torrarix.agave.dataaccess.channels.genericmq;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mx.torrarix.agave.commons.exception.ExceptionDataAccess;
 import mx.torrarix.agave.commons.exception.ExceptionFactoryJMS;
@@ -21,13 +24,17 @@
 	/** Objeto de request. */
 	private RequestMessageGenericMQDTO requestMessageDTO;
 
+	/** Codigos de error JMS que permiten reintentar por la fabrica por defecto. */
+	private final Set<String> failoverErrorCodes = new HashSet<String>();
+
 	/**
 	 * Metodo para enviar el mensaje por el canal GENERICMQ.
 	 *
 	 * @param idFactory nombre de la fabrica GENERICMQ; si es nulo, vacio o no es
 	 *            una fabrica JMS generica se usa GENERAL.ID_DEFAULT_CONFIGURATION_GENERICMQ
 	 * @return ResponseMessageDTO respuesta (ResponseMessageGenericMQDTO)
-	 * @throws ExceptionDataAccess con el codigo IDAE/GEMQ/JMSE del error
+	 * @throws ExceptionDataAccess con el codigo IDAE/GEMQ/JMSE del error; si hubo
+	 *             reintento por la fabrica por defecto, el codigo del reintento
 	 */
 	@Override
 	public ResponseMessageDTO execute(String idFactory) throws ExceptionDataAccess {
@@ -64,11 +71,15 @@
 	}
 
 	/**
-	 * Envia el mensaje con el servicio GenericMQ.
+	 * Envia el mensaje con el servicio GenericMQ. Si el envio falla con uno de
+	 * los codigos definidos en setFailoverErrorCodes y la fabrica no es la
+	 * fabrica por defecto, se reintenta una sola vez por la fabrica
+	 * GENERAL.ID_DEFAULT_CONFIGURATION_GENERICMQ.
 	 *
 	 * @param idFactory nombre de la fabrica
 	 * @return la respuesta del servicio
 	 * @throws ExceptionDataAccess IDAE012 si no existe la fabrica; el codigo del error JMS
+	 *             (el del reintento, si lo hubo)
 	 */
 	private ResponseMessageDTO executeNormalMode(String idFactory) throws ExceptionDataAccess {
 		trace("Atendiendo peticion con IdFactory: " + idFactory);
@@ -76,14 +87,62 @@
 		if (!(factory instanceof FactoryJMSGeneric)) {
 			throw new ExceptionDataAccess(DataAccessGenericMQ.class.getName(), ErrorDataAccess.GEN_ERROR_FACTORY_NO_EXISTE.getCodigo(), ErrorDataAccess.GEN_ERROR_FACTORY_NO_EXISTE.getDescripcion() + idFactory);
 		}
-		DataAccessServiceGenericMQ dataAccessServiceGenericMQ = new DataAccessServiceGenericMQImp(factory);
-		((DataAccessServiceImp) dataAccessServiceGenericMQ).setLoggingBean(getLoggingBean());
 		try {
-			return dataAccessServiceGenericMQ.sendMessage(requestMessageDTO);
+			return sendWithFactory(factory);
+		} catch (ExceptionFactoryJMS e) {
+			debug(String.format("%s : %s", e.getCode(), e.getMessage()), e);
+			if (!isFailoverAllowed(idFactory, e)) {
+				throw new ExceptionDataAccess(DataAccessGenericMQ.class.getName(), e.getCode(), e.getMessage(), e);
+			}
+			return executeFailover(idFactory, e);
+		}
+	}
+
+	/**
+	 * Reintenta el envio una sola vez por la fabrica GENERICMQ por defecto.
+	 *
+	 * @param idFactory nombre de la fabrica que fallo
+	 * @param cause error del primer intento
+	 * @return la respuesta de la fabrica por defecto
+	 * @throws ExceptionDataAccess el error original si no hay fabrica por defecto; el error del reintento
+	 */
+	private ResponseMessageDTO executeFailover(String idFactory, ExceptionFactoryJMS cause) throws ExceptionDataAccess {
+		Factory factoryDefault = getFactories().get(idFactoryGenericMQDefault);
+		if (!(factoryDefault instanceof FactoryJMSGeneric)) {
+			throw new ExceptionDataAccess(DataAccessGenericMQ.class.getName(), cause.getCode(), cause.getMessage(), cause);
+		}
+		trace(String.format("Error %s con IdFactory: %s, reintentando con IdFactory: %s", cause.getCode(), idFactory, idFactoryGenericMQDefault));
+		try {
+			return sendWithFactory(factoryDefault);
 		} catch (ExceptionFactoryJMS e) {
 			debug(String.format("%s : %s", e.getCode(), e.getMessage()), e);
 			throw new ExceptionDataAccess(DataAccessGenericMQ.class.getName(), e.getCode(), e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Indica si el error permite reintentar por la fabrica por defecto.
+	 *
+	 * @param idFactory nombre de la fabrica que fallo
+	 * @param e error JMS
+	 * @return true si el codigo esta configurado y la fabrica no es la de defecto
+	 */
+	private boolean isFailoverAllowed(String idFactory, ExceptionFactoryJMS e) {
+		return !failoverErrorCodes.isEmpty() && !idFactory.equals(idFactoryGenericMQDefault) && failoverErrorCodes.contains(e.getCode());
+	}
+
+	/**
+	 * Envia el request con el servicio GenericMQ de la fabrica indicada.
+	 *
+	 * @param factory fabrica JMS generica
+	 * @return la respuesta del servicio
+	 * @throws ExceptionFactoryJMS error de envio JMS
+	 * @throws ExceptionDataAccess error de acceso a datos
+	 */
+	private ResponseMessageDTO sendWithFactory(Factory factory) throws ExceptionFactoryJMS, ExceptionDataAccess {
+		DataAccessServiceGenericMQ dataAccessServiceGenericMQ = new DataAccessServiceGenericMQImp(factory);
+		((DataAccessServiceImp) dataAccessServiceGenericMQ).setLoggingBean(getLoggingBean());
+		return dataAccessServiceGenericMQ.sendMessage(requestMessageDTO);
 	}
 
 	/**
@@ -97,4 +156,23 @@
 		this.requestMessageDTO = request instanceof RequestMessageGenericMQDTO ? (RequestMessageGenericMQDTO) request : null;
 	}
 
+	/**
+	 * Define los codigos de error JMS con los que, si falla el envio por una
+	 * fabrica distinta de la fabrica por defecto, se reintenta una sola vez por
+	 * GENERAL.ID_DEFAULT_CONFIGURATION_GENERICMQ. Sin codigos (valor inicial) no
+	 * hay reintento.
+	 *
+	 * @param codes codigos de error; nulos o vacios se ignoran
+	 */
+	public void setFailoverErrorCodes(String... codes) {
+		failoverErrorCodes.clear();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && !code.trim().isEmpty()) {
+					failoverErrorCodes.add(code.trim());
+				}
+			}
+		}
+	}
+
 }
